The QR scan tests on the home tab mostly check what a code should do, and not what it should leave alone. Only the unreadable code is checked for stray calls. A sign-in code that also triggered an enrollment check, or an h5 code that called the server, would pass today. Nothing covers a refused sign-in, a directory lookup that fails, backing out of the scanner, or scanning a good code after an unreadable one. Please cover these cases and make every kind of code prove it reaches only its own back end, keeping all existing checks.

The scan tests here all follow one pattern: tap the icon, hand back a result, then look for the expected outcome. The sign-in test looks for a toast and three form fields, the test code looks for a screen and its extras, the directory code looks for a folder screen and a query, and the h5 code looks for a loaded page. Each is a positive check. A QR scan is a dispatcher, though, and a dispatcher can be wrong by doing too much as well as by doing the wrong thing.

Only the unreadable case asks the second question. It clears the server's log after start-up, scans, and asserts that no request path starts with the offline controller prefix or with the directory prefix. That is the right idea, but it is written inline and depends on wiping the server first, so no other test can share it.

Copying the clear into the other tests is the obvious route, and I don't want it. Those tests register a reply before the home screen starts, and clearing the server afterwards may well discard the replies along with the requests; I would have to check the stub to be sure. Moving every registration after the clear would also make the tests read backwards. Remembering a position in the request log avoids both problems.

So the helper that taps the icon notes how many routing requests the server has already received, and a second helper returns the paths sent since then. Routing requests are exactly those matching the two prefixes the unreadable test already uses, so the meaning of the check does not change. Other tabs may ask the directory back end for something during start-up; with a starting position those requests simply don't count.

Take three such start-up requests as an example. Today the unreadable test clears them and then finds nothing. Under the new lines the stored count is three, the list after scanning "hello" still has three entries, and the part from index three onward is empty. The outcome is the same and no clear is needed. I also repeat the check once the tip has closed, and confirm no screen is requested, so a delayed action would be caught too.

For the sign-in code, suppose the fragment sent the enrollment check as well as the sign-in. The present assertions still see offid 31, type 1 and the expected time, and pass. The new one compares a list holding two paths with a list holding only the sign-in path, and fails with both lists printed. That is why I compare lists here instead of using a boolean.

The refused sign-in is a case of its own. The test code's refusal already shows the reply's msg as a toast, so sign-in probably behaves the same way, but that needs confirming against the fragment when the test first runs. I give it different values from the successful case: off_id 32, sign_type 2 and another time. If the code always sent type 1, the present test could not tell, because 1 is the only value it ever scans; the new case expects 2. It also checks that a refusal opens no screen and triggers no second attempt.

For the test code, the refused scan should cause the enrollment check and nothing else, so an exact list fits. After the accepted scan the exam screen has been requested and may load its own data, possibly from the same controller. An exact list there would tie this test to another screen's loading. I only require that the enrollment check comes first, that the second request carries shift 2 again, that no sign-in happens and that the directory back end is left alone.

The directory code gets the same fail-then-succeed shape the test code already has. A reply with error_code 1 and no data should open nothing, and the lookup should be the only routing request. The same code scanned again with error_code 0 and type 2 then opens the folder with ID 12, as it does today. Using one home screen for both scans also shows that a failed lookup does not block the next attempt. The folder screen may query the directory back end itself, so after success I check only the first request and the absence of offline calls.

The h5 code carries its own title and url, so there is nothing to look up. Its extra check is simply that the list of routed requests is empty.

Backing out of the scanner is probably the most common path nobody tests. The scanner then returns a cancelled result with no data. A fragment that read codedContent without checking the result code would crash on the null intent or show the unreadable tip. To test it I need the tap without the delivered result, so the helper splits in two: one part opens the scanner and returns its intent, and the existing one calls it and delivers the content. Its signature stays as it is, so the current calls need no change.

For that cancelled case I record the latest dialog and toast once the scanner has been requested, then assert both are unchanged afterwards. Asserting that there is no dialog at all would be fragile, since start-up may show a loading dialog. Comparing with what was there before states what matters: cancelling adds nothing.

The last new case scans an unreadable code, waits for the tip to close, and then signs in. The tip closes on its own after a delay, so it holds some state, and a mistake there could leave the next scan ignored. Because the starting position is taken again at each tap, the final list covers only the second scan.

I leave two things out. A JSON code with an unknown type and an ordinary web link that names no directory are both interesting, but nothing in these tests says what should happen, and guessing would turn an assumption into a requirement. The existing assertions on toasts, extras, form fields, the query and the loaded page all stay; the only one reworded is the unreadable check, which keeps the same two prefixes and now covers a longer stretch of time.

@@ -47,7 +47,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** The home tab: sections from the server, the function grid, the float button and the QR scan. */
 @RunWith(RobolectricTestRunner.class)
@@ -160,12 +162,39 @@
         assertEquals("夏季活动", next.getStringExtra("title"));
     }
 
-    /** Taps the scan icon, checks the scanner is asked for, and hands its result back. */
-    private void scan(Activity home, String content) {
+    /** How many routing requests the server had already seen when the scan icon was last tapped. */
+    private int routedBeforeScan;
+
+    /** Paths of all requests to the two back ends a code can be routed to, oldest first. */
+    private List<String> routed() {
+        return server.requests().stream()
+                .map(r -> r.path)
+                .filter(p -> p.startsWith("/app/OfflineController") || p.startsWith("/dos/"))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The routing requests sent since the scan icon was last tapped. Anything start-up asked of the
+     * same back ends is left out, so a test sees only what its scan caused.
+     */
+    private List<String> routedByScan() {
+        List<String> all = routed();
+        return all.subList(routedBeforeScan, all.size());
+    }
+
+    /** Taps the scan icon, checks the scanner is asked for, and returns the scanner's intent. */
+    private Intent openScanner(Activity home) {
+        routedBeforeScan = routed().size();
         home.findViewById(R.id.iv_sq).performClick();
         Intent capture = AppHost.requested(500);
         assertEquals(CaptureActivity.class.getName(), capture.getComponent().getClassName());
         assertNotNull(capture.getSerializableExtra("zxingConfig"));
+        return capture;
+    }
+
+    /** Opens the scanner and hands its result back. */
+    private void scan(Activity home, String content) {
+        Intent capture = openScanner(home);
         // Delivers RESULT_OK with codedContent to the home activity as the scanner's result.
         shadowOf(home).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("codedContent", content));
     }
@@ -181,6 +210,25 @@
         assertEquals("31", sign.form.get("offid"));
         assertEquals("1", sign.form.get("type"));
         assertEquals("2024-06-03 09:00", sign.form.get("time"));
+        // Signing in is all this code does: no enrollment check and no directory lookup.
+        assertEquals(Collections.singletonList("/app/OfflineController/offline_sign"), routedByScan());
+    }
+
+    @Test
+    public void refusedSignInShowsTheServersReason() {
+        server.answer("POST", "/app/OfflineController/offline_sign", "{\"code\":400,\"msg\":\"签到已结束\"}");
+        Activity home = home();
+        // Every value differs from the successful sign-in, so a fixed offid or type cannot pass
+        // both tests.
+        scan(home, "{\"type\":\"sign\",\"off_id\":\"32\",\"sign_type\":\"2\",\"time\":\"2024-06-04 18:30\"}");
+        assertTrue(AppHost.until(() -> "签到已结束".equals(ShadowToast.getTextOfLatestToast()), 3000));
+        StubServer.Request sign = sent("/app/OfflineController/offline_sign").get(0);
+        assertEquals("32", sign.form.get("offid"));
+        assertEquals("2", sign.form.get("type"));
+        assertEquals("2024-06-04 18:30", sign.form.get("time"));
+        // A refusal opens no screen and is not tried again.
+        assertNull(AppHost.requested(500));
+        assertEquals(Collections.singletonList("/app/OfflineController/offline_sign"), routedByScan());
     }
 
     @Test
@@ -194,6 +242,7 @@
         assertNull(AppHost.requested(1500));
         assertEquals("您不在该班次中", ShadowToast.getTextOfLatestToast());
         assertEquals("2", sent("/app/OfflineController/check_user_in_ihifts").get(0).form.get("shift_id"));
+        assertEquals(Collections.singletonList("/app/OfflineController/check_user_in_ihifts"), routedByScan());
 
         // Registering the same path again changes the reply for the second scan, which now opens
         // the test.
@@ -206,19 +255,36 @@
         assertEquals("2", test.getStringExtra("CLASSES_ID"));
         // test_id is passed on as TRAIN_TEST_ID.
         assertEquals("9", test.getStringExtra("TRAIN_TEST_ID"));
+        // The second scan asks again for the same shift. The test screen may load more afterwards,
+        // so only the first request is fixed here.
+        assertEquals("/app/OfflineController/check_user_in_ihifts", routedByScan().get(0));
+        assertEquals("2", sent("/app/OfflineController/check_user_in_ihifts").get(1).form.get("shift_id"));
+        assertTrue(sent("/app/OfflineController/offline_sign").isEmpty());
+        assertTrue(routedByScan().stream().noneMatch(p -> p.startsWith("/dos/")));
     }
 
     @Test
     public void directoryCodeOpensTheFolderItNames() {
-        server.answer("GET", "/dos/app/dosInfoById", "{\"error_code\":0,\"data\":{\"type\":2,\"title\":\"产品资料\"}}");
-        Activity home = home();
+        String code = "https://academy.example/dos?type=dos&id=12";
+        // The lookup fails first: it is the only request the scan causes, and no screen opens.
+        server.answer("GET", "/dos/app/dosInfoById", "{\"error_code\":1,\"msg\":\"目录不存在\",\"data\":null}");
+        Activity home = home();
+        scan(home, code);
+        assertNull(AppHost.requested(1500));
+        assertEquals(Collections.singletonList("/dos/app/dosInfoById"), routedByScan());
+        assertEquals("code_id=12", sent("/dos/app/dosInfoById").get(0).query);
+
         // A URL code with type=dos looks up id 12 as code_id and, with type 2 in the reply, opens
         // the folder with ID 12.
-        scan(home, "https://academy.example/dos?type=dos&id=12");
+        server.answer("GET", "/dos/app/dosInfoById", "{\"error_code\":0,\"data\":{\"type\":2,\"title\":\"产品资料\"}}");
+        scan(home, code);
         Intent folder = AppHost.requested(1500);
         assertEquals(DosFolderActivity.class.getName(), folder.getComponent().getClassName());
         assertEquals("12", folder.getStringExtra("ID"));
-        assertEquals("code_id=12", sent("/dos/app/dosInfoById").get(0).query);
+        assertEquals("code_id=12", sent("/dos/app/dosInfoById").get(1).query);
+        // The folder screen may ask /dos/ for more, but nothing may reach the offline back end.
+        assertEquals("/dos/app/dosInfoById", routedByScan().get(0));
+        assertTrue(routedByScan().stream().noneMatch(p -> p.startsWith("/app/OfflineController")));
     }
 
     @Test
@@ -227,23 +293,58 @@
         scan(home(), "{\"type\":\"h5\",\"title\":\"夏季活动\",\"url\":\"https://academy.example/act\"}");
         assertTrue(AppHost.until(() -> AppHost.front() instanceof TbsActivity && AppHost.texts(AppHost.front()).contains("夏季活动"), 3000));
         assertEquals("https://academy.example/act", shadowOf((WebView) AppHost.front().findViewById(R.id.webView)).getLastLoadedUrl());
+        // Title and url are in the code itself, so neither back end is asked.
+        assertEquals(Collections.emptyList(), routedByScan());
     }
 
     @Test
     public void unreadableCodeShowsATipAndCallsNothing() {
         Activity home = home();
-        // Requests from start-up are cleared, so the noneMatch check below sees only what the scan
-        // caused.
-        server.clear();
         scan(home, "hello");
         AppHost.run(300);
         Dialog tip = ShadowDialog.getLatestDialog();
         assertTrue(tip.isShowing());
         assertTrue(shows(tip.getWindow().getDecorView(), "无法识别该二维码"));
-        assertTrue(server.requests().stream().noneMatch(r -> r.path.startsWith("/app/OfflineController") || r.path.startsWith("/dos/")));
+        assertEquals(Collections.emptyList(), routedByScan());
         // After 2200 ms the tip is expected to have closed on its own.
         AppHost.run(2200);
         assertTrue(!tip.isShowing());
+        // Closing the tip does not set anything off either.
+        assertNull(AppHost.requested(500));
+        assertEquals(Collections.emptyList(), routedByScan());
+    }
+
+    @Test
+    public void signInCodeStillWorksAfterAnUnreadableOne() {
+        server.answer("POST", "/app/OfflineController/offline_sign", "{\"code\":200,\"msg\":\"签到成功\"}");
+        Activity home = home();
+        scan(home, "hello");
+        AppHost.run(300);
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertTrue(tip.isShowing());
+        AppHost.run(2200);
+        assertTrue(!tip.isShowing());
+
+        scan(home, "{\"type\":\"sign\",\"off_id\":\"31\",\"sign_type\":\"1\",\"time\":\"2024-06-03 09:00\"}");
+        assertTrue(AppHost.until(() -> "签到成功".equals(ShadowToast.getTextOfLatestToast()), 3000));
+        assertEquals("31", sent("/app/OfflineController/offline_sign").get(0).form.get("offid"));
+        assertEquals(Collections.singletonList("/app/OfflineController/offline_sign"), routedByScan());
+    }
+
+    @Test
+    public void backingOutOfTheScannerDoesNothing() {
+        Activity home = home();
+        Intent capture = openScanner(home);
+        // Start-up may have shown a dialog or toast of its own, so the check is that cancelling
+        // adds none.
+        Dialog dialogBefore = ShadowDialog.getLatestDialog();
+        String toastBefore = ShadowToast.getTextOfLatestToast();
+        // A cancelled scanner returns no data at all.
+        shadowOf(home).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertNull(AppHost.requested(1500));
+        assertEquals(dialogBefore, ShadowDialog.getLatestDialog());
+        assertEquals(toastBefore, ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.emptyList(), routedByScan());
     }
 
     @Test
